In the phone verification dialog, the handling of an empty phone number or empty code is written out three times across the send-code and bind buttons, so the copies can drift apart. Keep that handling in one place, with messages and countdown behaviour unchanged.

The dialog makes three empty-field checks: the phone when sending a code, then the phone and the code when binding. Each repeats the same body: a short toast, a null check on time, a call to cancelCountDownTimer, and a return. Only the message differs. Anyone changing how a missing field is treated has to find all three copies, and missing one would leave the two buttons behaving differently.

I put the toast and the countdown stop into one private method of the fragment that takes the message. The conditions and the return statements stay in the click handlers, because a helper cannot return on their behalf and the early exit should remain easy to see. I considered folding the two bind checks into a single condition that picks the message, but that would leave the send-code copy alone and make the order of the checks harder to read. The method belongs on the fragment rather than on TimeCount, since time can be null when a field is rejected and the toast has to appear regardless.

With an empty phone and the code "1234", bind shows "请输入手机号" today, cancels the countdown if there is one, and returns. The new lines do the same through the shared method. With the phone "123" and an empty code, the first check passes and the second shows "请输入验证码", before and after. If both are empty, the phone message still wins because the order of the checks is untouched. If time is null, the toast still appears and no cancel is attempted.

The toast still comes before the cancel, and its context still comes from requireContext on the fragment. A test should pin down both messages, the phone check taking precedence, and that no request leaves the dialog when a button's check finds its field empty. It should also cover bind being pressed with no countdown present, as that is the case the null check protects.

@@ -396,6 +396,16 @@
         }
     }
     /**
+     * Names the missing field in a toast and stops any countdown; the caller still has to return.
+     */
+    private void rejectInput(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        if (time != null) {
+            time.cancelCountDownTimer();
+        }
+    }
+
+    /**
      * A full-screen dialog that neither back nor an outside touch closes; it goes away through the
      * cancel icon or after a -6 bind reply.
      */
@@ -428,10 +438,7 @@
                 time.start();
 
                     if(TextUtils.isEmpty(et_phone_number_dialog.getText().toString())){
-                        Toast.makeText(requireContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                        if (time != null) {
-                            time.cancelCountDownTimer();
-                        }
+                        rejectInput("请输入手机号");
                         return;
                     }
 
@@ -472,17 +479,11 @@
                     phoneNumber = et_phone_number_dialog.getText().toString();
                     verifyCode = et_verify_dialog.getText().toString();
                     if(TextUtils.isEmpty(phoneNumber)){
-                        Toast.makeText(requireContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                        if (time != null) {
-                            time.cancelCountDownTimer();
-                        }
+                        rejectInput("请输入手机号");
                         return;
                     }
                     if(TextUtils.isEmpty(verifyCode)){
-                        Toast.makeText(requireContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
-                        if (time != null) {
-                            time.cancelCountDownTimer();
-                        }
+                        rejectInput("请输入验证码");
                         return;
                     }
                     JsonObject jsonObject = new JsonObject();
